Saving reminders is hard to follow and hard to change safely. The function that commits the state opens the database, runs the transaction, decides whether a failed first database may be deleted, closes it and verifies the result, all in one body with nested error handling. The empty-database check and the marker writing each exist in two copies. Please restructure this so that each step can be read alone and each rule exists once. Stored data, results and the order of steps must stay the same, with one exception: marking a first save must also work when the database directory does not exist yet.

The centre of the problem is commitState. It carries two nullable variables, database and created, and inside its try it declares two more flags, inTransaction and markedSuccessful. It then computes rolledBack as the value of an inner try expression. That inner try can also leave the whole function through return true, and its catch branch yields a Boolean from inside a runCatching block. To know what rolledBack means, a reader has to trace all of these paths at once.

The stakes justify some care. The lines after the transaction may delete the database file. This is only right when this call created the file, the transaction was opened and rolled back without being marked successful, both tables are empty, and the database is closed. Today these four conditions are spread over existedBeforeOpen, rolledBack, emptyFreshDatabase and closed. A later change to one of them could easily delete a file that holds committed reminders.

Two smaller duplications sit around this function. The pair of SELECT COUNT(*) queries on state and authority appears in commitState and again in initialisingJson, where it asks the same question: has anything been committed here? The marker writers are also two versions of one procedure. markAuthoritative and markInitialising both write one byte, sync it, try to sync the directory and report whether the file exists.

The two marker versions have drifted apart in one respect that matters. markAuthoritative calls dir.mkdirs() before it opens its file, while markInitialising opens initFile directly. If the parent directory is absent, the FileOutputStream constructor throws, the catch returns false, and the first save probably cannot proceed. Current platform versions probably create the database directory when its path is requested, so this should be rare, but there is no reason for the two markers to differ.

I want the transaction to report one of three results instead of a Boolean that depends on flags. COMMITTED means that the transaction ended and the hook after it returned. ROLLED_BACK means that it was opened and ended without being marked successful. UNKNOWN covers everything else: opening failed, beginTransaction failed, ending failed, or something threw after the commit. Only ROLLED_BACK can lead to deletion, and a named value says that better than a Boolean with a comment.

With that, commitState becomes a short sequence. It opens the database through openForCommit, runs transact, returns true on COMMITTED, and otherwise calls closeAfterFailure and compares committedJson() with the encoded state. The final comparison has to stay, because a failure can come after the row has landed. For example, if afterCommitForTest throws, both the present and the new code attempt no rollback, close the database, and return true when the stored text equals json.

I considered moving the storage code into a separate class. That would give a cleaner boundary, but the storage code shares the test hooks and the marker files with the scheduler, so the move would touch far more than the part that is hard to read. I also considered SQLiteDatabase's usual pattern of beginTransaction, then endTransaction in a finally block. It loses the distinction between a rollback and a failed commit, and the deletion rule depends on exactly that distinction. Explicit handling in one small function is the better fit.

Inside transact I keep both inTransaction and markedSuccessful. If endTransaction itself throws after setTransactionSuccessful, the present code tries to end the transaction once more and then treats the result as not rolled back. Folding the two flags into one would drop that second attempt. Two flags in a function that does nothing else are easy to follow, so I prefer to keep the behaviour exact.

Take a first commit where databaseFile does not exist and beforeCommitForTest throws. Today existedBeforeOpen is false, inTransaction is true and markedSuccessful is false, so rolledBack becomes true once endTransaction succeeds. Both counts are 0, the close succeeds, and the file is deleted. With the new code transact returns ROLLED_BACK, discardIfEmpty is true, holdsNothing finds 0 and 0, and the file is deleted after the close. If the database had existed before the call, discardIfEmpty would be false and the file would stay, as it does now.

The second example is the missing directory. Today markInitialising fails when it opens initFile and returns false, and no marker is written. Once both markers go through writeMarker, the directory is created first, the byte is written and synced, and the result is true. When the directory already exists, mkdirs changes nothing, so the ordinary case gives the same result as before. markAuthoritative keeps its early answer of true when authorityFile is already there, while markInitialising still rewrites its marker on every call.

Reading gets a similar treatment. readEstablished and initialisingJson each construct a Database, use readableDatabase and close the helper in a finally block. One withReadable function can own that lifetime. In initialisingJson, 0 authority rows and 0 state rows must still give null. One row in only one of the tables, say 1 state row and 0 authority rows, must still reach readRow, which demands both. holdsNothing returns false for that mixture, so the partial commit is not mistaken for an empty database.

Closing needs attention in two places. closeAfterFailure must close before it deletes, and a close that throws still counts as closed if the database reports that it is not open. The finally block in commitState then closes the helper again. That is harmless, because SQLiteOpenHelper.close does nothing when no database is open, and it means that I no longer have to set a variable to null. afterCloseForTest still runs last, after the comparison with the stored row. The helper is now constructed before the try, which is safe because its constructor opens nothing.

Nothing changes for callers. The boot receiver and the view model both call rearmPending, the view model also calls schedule, and no public signature is involved. The SQL for the rows, the JSON text and the single-byte markers stay as they are, so data saved by an installed version is read as before.

Tests should pin down the outcomes rather than the new helpers. A throw from beforeCommitForTest on a new database should leave no database file, and the same throw on an existing one should leave the old row readable. A throw from afterCommitForTest should still count as success. A database under initialisation with only one of its two rows should still be rejected. Finally, a first save with the database directory removed should succeed, because that is the one intended difference.

@@ -66,6 +66,12 @@
     }
 
     private data class State(val pending: List<Pending>, val nextId: Int)
+
+    /**
+     * How the transaction of one commit ended. ROLLED_BACK is reported only when it was opened and
+     * then ended without being marked successful; any other failure is UNKNOWN.
+     */
+    private enum class Outcome { COMMITTED, ROLLED_BACK, UNKNOWN }
 
     /** The older store; only read while the database holds no committed state. */
     private val prefs: SharedPreferences =
@@ -390,12 +396,17 @@
         return commitState(state) && markAuthoritative() && finishInitialising()
     }
 
-    private fun markAuthoritative(): Boolean {
-        if (authorityFile.exists()) return true
+    private fun markAuthoritative(): Boolean = authorityFile.exists() || writeMarker(authorityFile)
+
+    /**
+     * Durably writes [marker], creating its directory when needed. Returns whether the marker
+     * exists afterwards.
+     */
+    private fun writeMarker(marker: File): Boolean {
         return try {
-            val dir = authorityFile.parentFile ?: throw IllegalStateException("Required value was null.")
+            val dir = marker.parentFile ?: throw IllegalStateException("Required value was null.")
             dir.mkdirs()
-            FileOutputStream(authorityFile).use { output ->
+            FileOutputStream(marker).use { output ->
                 output.write(1)
                 output.fd.sync()
             }
@@ -405,7 +416,7 @@
                 // not required.
                 FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { it.force(true) }
             }
-            authorityFile.exists()
+            marker.exists()
         } catch (_: Exception) {
             false
         }
@@ -413,26 +424,7 @@
 
     /** Durably mark that the database is being created, so an interrupted first commit is
      * recognised by the next read. */
-    private fun markInitialising(): Boolean {
-        try {
-            FileOutputStream(initFile).use { output ->
-                output.write(1)
-                output.fd.sync()
-            }
-        } catch (_: Exception) {
-            return false
-        }
-        // Best effort: also flush the directory entry.
-        runCatching {
-            val dir = initFile.parentFile ?: throw IllegalStateException("Required value was null.")
-            FileChannel.open(dir.toPath(), StandardOpenOption.READ).use { it.force(true) }
-        }
-        return try {
-            initFile.exists()
-        } catch (_: Exception) {
-            false
-        }
-    }
+    private fun markInitialising(): Boolean = writeMarker(initFile)
 
     private fun finishInitialising(): Boolean {
         if (!initFile.exists()) return true
@@ -447,79 +439,80 @@
         val json = encode(state)
         // Only a database created by this call may be deleted after a failed first commit.
         val existedBeforeOpen = databaseFile.exists()
-        var database: Database? = null
-        var created: SQLiteDatabase? = null
+        val helper = Database(appContext)
         try {
-            var inTransaction = false
-            var markedSuccessful = false
-            // True when the transaction was opened and then rolled back before being marked successful.
-            val rolledBack = try {
-                database = Database(appContext)
-                val db = database.writableDatabase
-                created = db
-                afterOpenForTest?.invoke()
-                db.beginTransaction()
-                inTransaction = true
-                db.insertWithOnConflict("state", null, ContentValues().apply {
-                    put("id", 1)
-                    put("json", json)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                    .also { check(it != -1L) }
-                db.insertWithOnConflict("authority", null, ContentValues().apply {
-                    put("id", 1)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
-                    .also { check(it != -1L) }
-                // The row is read back inside the transaction, so a commit only happens once the
-                // stored text equals the encoded state.
-                check(readRow(db) == json)
-                beforeCommitForTest?.invoke()
-                db.setTransactionSuccessful()
-                markedSuccessful = true
-                db.endTransaction()
-                inTransaction = false
-                afterCommitForTest?.invoke()
-                return true
-            } catch (_: Exception) {
-                if (inTransaction) {
-                    runCatching {
-                        created?.endTransaction()
-                        // Yields true only when a transaction is rolled back without having been
-                        // marked successful.
-                        !markedSuccessful
-                    }.getOrDefault(false)
-                } else {
-                    false
-                }
-            }
-            // A failed first commit may leave an empty database behind; it must not be taken
-            // as the authoritative store.
-            val emptyFreshDatabase = !existedBeforeOpen && rolledBack && runCatching {
-                val db = checkNotNull(created)
-                db.rawQuery("SELECT COUNT(*) FROM state", null).use {
-                    check(it.moveToFirst())
-                    it.getInt(0) == 0
-                } && db.rawQuery("SELECT COUNT(*) FROM authority", null).use {
-                    check(it.moveToFirst())
-                    it.getInt(0) == 0
-                }
-            }.getOrDefault(false)
-            // If close throws, the database still counts as closed when it reports itself not
-            // open.
-            val closed = runCatching {
-                database?.close()
-                true
-            }.getOrElse { runCatching { created?.isOpen == false }.getOrDefault(false) }
-            database = null
-            // The file is deleted only once it is closed, so that a later exists() check sees no
-            // database.
-            if (emptyFreshDatabase && closed) runCatching { SQLiteDatabase.deleteDatabase(databaseFile) }
+            val db = openForCommit(helper)
+            val outcome = if (db == null) Outcome.UNKNOWN else transact(db, json)
+            if (outcome == Outcome.COMMITTED) return true
+            closeAfterFailure(
+                helper,
+                db,
+                discardIfEmpty = !existedBeforeOpen && outcome == Outcome.ROLLED_BACK,
+            )
             // The failure may have come after the row was committed, so the result is decided by
             // what is actually stored.
             return runCatching { committedJson() == json }.getOrDefault(false)
         } finally {
-            runCatching { database?.close() }
+            runCatching { helper.close() }
             runCatching { afterCloseForTest?.invoke() }
         }
+    }
+
+    /** Opens the database for writing, or returns null when that fails. */
+    private fun openForCommit(helper: Database): SQLiteDatabase? = try {
+        helper.writableDatabase.also { afterOpenForTest?.invoke() }
+    } catch (_: Exception) {
+        null
+    }
+
+    /** Stores [json] and the authority row in one transaction and reports how it ended. */
+    private fun transact(db: SQLiteDatabase, json: String): Outcome {
+        var inTransaction = false
+        var markedSuccessful = false
+        return try {
+            db.beginTransaction()
+            inTransaction = true
+            db.insertWithOnConflict("state", null, ContentValues().apply {
+                put("id", 1)
+                put("json", json)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+                .also { check(it != -1L) }
+            db.insertWithOnConflict("authority", null, ContentValues().apply {
+                put("id", 1)
+            }, SQLiteDatabase.CONFLICT_REPLACE)
+                .also { check(it != -1L) }
+            // The row is read back inside the transaction, so a commit only happens once the
+            // stored text equals the encoded state.
+            check(readRow(db) == json)
+            beforeCommitForTest?.invoke()
+            db.setTransactionSuccessful()
+            markedSuccessful = true
+            db.endTransaction()
+            inTransaction = false
+            afterCommitForTest?.invoke()
+            Outcome.COMMITTED
+        } catch (_: Exception) {
+            val ended = inTransaction && runCatching { db.endTransaction() }.isSuccess
+            // Once marked successful, the rows may have been stored even though a later step
+            // failed.
+            if (ended && !markedSuccessful) Outcome.ROLLED_BACK else Outcome.UNKNOWN
+        }
+    }
+
+    /**
+     * Closes the database after a commit that did not complete. With [discardIfEmpty], a database
+     * without any rows is deleted as well, because a failed first commit must not leave behind a
+     * file that could be taken as the authoritative store.
+     */
+    private fun closeAfterFailure(helper: Database, db: SQLiteDatabase?, discardIfEmpty: Boolean) {
+        val empty = discardIfEmpty && db != null &&
+            runCatching { holdsNothing(db) }.getOrDefault(false)
+        // If close throws, the database still counts as closed when it reports itself not open.
+        val closed = runCatching { helper.close() }.isSuccess ||
+            runCatching { db?.isOpen == false }.getOrDefault(false)
+        // The file is deleted only once it is closed, so that a later exists() check sees no
+        // database.
+        if (empty && closed) runCatching { SQLiteDatabase.deleteDatabase(databaseFile) }
     }
 
     /** Reads the committed state, completing any interrupted first commit. Returns null when
@@ -543,10 +536,13 @@
         }
     }
 
-    private fun readEstablished(): String {
+    private fun readEstablished(): String = withReadable { readRow(it) }
+
+    /** Runs [block] on a database opened for reading, and closes it afterwards. */
+    private inline fun <T> withReadable(block: (SQLiteDatabase) -> T): T {
         val helper = Database(appContext)
         try {
-            return readRow(helper.readableDatabase)
+            return block(helper.readableDatabase)
         } finally {
             runCatching { helper.close() }
         }
@@ -557,30 +553,28 @@
     private fun initialisingJson(): String? {
         // A zero-length file means the first commit never wrote anything.
         if (databaseFile.length() == 0L) return null
-        val helper = Database(appContext)
-        val json = try {
-            val db = helper.readableDatabase
-            val authorityRows = db.rawQuery("SELECT COUNT(*) FROM authority", null).use {
-                check(it.moveToFirst())
-                it.getInt(0)
-            }
-            val stateRows = db.rawQuery("SELECT COUNT(*) FROM state", null).use {
-                check(it.moveToFirst())
-                it.getInt(0)
-            }
+        val json = withReadable { db ->
             // Neither row yet: the first commit never landed, so nothing is committed here.
-            if (authorityRows == 0 && stateRows == 0) return null
             // Exactly one of the two rows means a partial first commit, and readRow throws.
-            readRow(db)
-        } finally {
-            runCatching { helper.close() }
-        }
+            if (holdsNothing(db)) null else readRow(db)
+        } ?: return null
         check(markAuthoritative() && finishInitialising()) {
             "Reminder initialisation could not be completed."
         }
         return json
     }
 
+    /** Whether both tables are empty, which means that no state was ever committed to [db]. */
+    private fun holdsNothing(db: SQLiteDatabase): Boolean =
+        rowCount(db, "authority") == 0 && rowCount(db, "state") == 0
+
+    private fun rowCount(db: SQLiteDatabase, table: String): Int =
+        db.rawQuery("SELECT COUNT(*) FROM $table", null).use {
+            check(it.moveToFirst())
+            it.getInt(0)
+        }
+
+    /** Returns the stored state; throws unless both the state row and the authority row exist. */
     private fun readRow(db: SQLiteDatabase): String {
         val hasAuthority = db.rawQuery("SELECT id FROM authority WHERE id = 1", null)
             .use { it.moveToFirst() }
